The application's injector getters only return something once the injector fields have been filled from outside. Until then every getter returns null. That gap is real: content providers are created before Application.onCreate, so a provider asking for its injector at that point gets nothing, and each subclass has to arrange and time its own injection. Subclasses should be able to supply their application injector once. The base class would then fill its fields when the first injector is requested or during onCreate, whichever comes first. Subclasses that keep injecting themselves the way they do now must keep working unchanged.

Today the class holds six package-private DispatchingAndroidInjector fields marked @Inject: activity, framework fragment, support fragment, service, broadcast receiver and content provider. Each Has...Injector method simply returns its field. Nothing in the class ever fills those fields. The members injector in the same package assigns them all in one go, activityInjector first and contentProviderInjector last, but only when some outside code runs it. Until that happens every getter hands back null. The class comment says as much.

That is a problem mainly because of timing. Android creates content providers and calls their onCreate before Application.onCreate runs. A provider that asks the application for contentProviderInjector() at that moment sees null, whatever the subclass does later in its own onCreate. The same applies to anything that asks for an injector before the subclass has finished wiring itself up. The base class also gives subclasses no single place to state how the application is injected, so every subclass has to remember to do it and has to get the order right.

My plan is lazy, idempotent self-injection inside the base class. A new protected hook, applicationInjector(), returns an AndroidInjector for the application. Every getter and onCreate call a private injectIfNecessary() before doing their own work. That method runs the injector on this once and records that it did. I considered making the hook abstract, but that would force every concrete subclass to implement it and would break any that inject themselves today. So the hook returns null by default, and null means the base class does nothing, exactly as now.

injectIfNecessary has to tolerate the existing outside path. If activityInjector is already non-null, something else has already filled the fields, probably a subclass running its component on itself. In that case the method just sets its flag and returns, without injecting a second time. I use activityInjector as the marker because the members injector assigns all six fields together, so one being set means the whole set is. If the hook returns null, the method returns without setting the flag. A later call then checks again, which is cheap and lets outside injection be picked up whenever it happens.

Thread safety matters because a provider, a service and the main thread may all ask for injectors early. The flag is volatile so the first unsynchronized check can skip the lock once injection is done. The real work happens under synchronized (this) with a second check, so the component's inject runs at most once. The hook returns AndroidInjector<? extends LibApplication>, so a subclass can return an injector typed to itself. Calling inject(this) then needs an unchecked cast to AndroidInjector<LibApplication>, which I confine to one local variable with @SuppressWarnings.

I considered what should happen if the hook returns an injector that does not actually fill the fields, for example a component whose inject method targets the wrong type. Quietly returning null again would hide the mistake. So after inject(this), if activityInjector is still null, the method throws an IllegalStateException that names applicationInjector(). This can only happen to a subclass that has opted in to the hook, so nobody on the current path sees a new exception.

In onCreate I call injectIfNecessary() between super.onCreate() and Utils.init(this). Utils then receives an application whose injectors are ready whenever a hook is supplied. The existing comment about Utils.init running after super.onCreate stays true. I add one sentence saying injection happens first. The header comment's claim that the fields are only filled from outside and that the getters return null until then becomes incomplete. I rewrite it to describe both ways the fields can be filled and to say that null remains possible only when neither has happened yet.

Two examples. First, a content provider whose onCreate calls contentProviderInjector() before Application.onCreate, in an application that overrides applicationInjector(). Today it gets null. Afterwards, injectIfNecessary sees the flag false and activityInjector null, runs the injector, finds activityInjector set, sets the flag, and the provider gets the filled dispatcher. Second, an application like the existing BaseApplication-derived ones that does not override the hook and injects itself after super.onCreate(). Today the getters return the filled fields after that point. Afterwards, the call in onCreate finds activityInjector null and a null hook and returns, Utils.init runs as before, and the first later getter call finds activityInjector set and just sets the flag. The results are identical to today's.

One edge case remains. A subclass that overrides the hook and also keeps injecting itself after super.onCreate() gets its fields assigned twice. The second assignment reassigns the same dispatchers, which is harmless, but such a subclass should drop its manual call. No other file needs to change. The members injector still assigns the same six package-private fields, and the new flag is private. Tests should pin down four things. With the hook returning null, every getter behaves as before. With a hook, the injector's inject runs exactly once across repeated getter calls and onCreate, including concurrent calls. Fields filled from outside stop the hook from running at all. A hook that leaves the fields empty triggers the IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Application base that holds one dispatching injector for each Android component type and returns
  * them through the matching Has...Injector interfaces, so components can look up their injector
- * from the application. The fields are filled from outside by LibApplication_MembersInjector;
- * until then each getter returns null. onCreate also initialises Utils with the application.
+ * from the application. The fields are filled either from outside by LibApplication_MembersInjector
+ * or, when a subclass supplies an injector through applicationInjector(), by the class itself on
+ * the first getter call or in onCreate, whichever comes first. That also covers content providers,
+ * which are created before onCreate runs. Until one of the two has happened each getter returns
+ * null. onCreate also initialises Utils with the application.
  */
 package com.ralbevel.gjbaselib.application;
 
@@ -49,41 +52,96 @@
     @Inject
     DispatchingAndroidInjector<ContentProvider> contentProviderInjector;
 
+    /**
+     * Set once the injector fields are known to be filled. Volatile so that the unsynchronized
+     * first check in injectIfNecessary sees the write made under the lock.
+     */
+    private volatile boolean injected = false;
+
     @Override
     public AndroidInjector<Fragment> fragmentInjector() {
+        injectIfNecessary();
         return fragmentInjector;
     }
 
     @Override
     public AndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector() {
+        injectIfNecessary();
         return supportFragmentInjector;
     }
 
     @Override
     public AndroidInjector<Service> serviceInjector() {
+        injectIfNecessary();
         return serviceInjector;
     }
 
     @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
+        injectIfNecessary();
         return contentProviderInjector;
     }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
+        injectIfNecessary();
         return activityInjector;
     }
 
     @Override
     public AndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
+        injectIfNecessary();
         return broadcastReceiverInjector;
     }
 
     @Override
     public void onCreate() {
         // Utils.init runs after super.onCreate, so the base Application setup has finished before
-        // Utils receives the application.
+        // Utils receives the application. Injection happens first, so Utils sees filled injectors
+        // whenever a subclass supplies applicationInjector().
         super.onCreate();
+        injectIfNecessary();
         Utils.init(this);
     }
+
+    /**
+     * Returns the injector that fills this application's injector fields, or null when the
+     * subclass injects the application itself. The default returns null, which keeps injection
+     * entirely in the hands of outside code.
+     */
+    protected AndroidInjector<? extends LibApplication> applicationInjector() {
+        return null;
+    }
+
+    /**
+     * Fills the injector fields through applicationInjector() the first time this is called,
+     * unless they have already been filled from outside. Safe to call from any thread.
+     */
+    private void injectIfNecessary() {
+        if (injected) {
+            return;
+        }
+        synchronized (this) {
+            if (injected) {
+                return;
+            }
+            if (activityInjector != null) {
+                // Already filled from outside, for example by a subclass injecting itself.
+                injected = true;
+                return;
+            }
+            AndroidInjector<? extends LibApplication> applicationInjector = applicationInjector();
+            if (applicationInjector == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            AndroidInjector<LibApplication> injector = (AndroidInjector<LibApplication>) applicationInjector;
+            injector.inject(this);
+            if (activityInjector == null) {
+                throw new IllegalStateException(
+                        "The AndroidInjector returned from applicationInjector() did not inject the LibApplication");
+            }
+            injected = true;
+        }
+    }
 }
